Calling startRequest a second time on the same Millennial request object does nothing. The ad view is only built when none exists, so no fresh ad is fetched, and no request outcome is ever reported for that call. If the second call asks for a different ad size or ad unit, the old view keeps serving the old configuration. A repeated start should load a new ad on the existing view when nothing has changed. When the size or ad unit has changed, the old view should be replaced with one that matches the request.

Today startRequest first calls super.startRequest and then does all of its own work inside a single `if (mAdView == null)` block. That block builds the MMAdView with the test or real ad unit and the mapped size string. It sets the fixed id, attaches the listener and calls callForAd. When mAdView is already set, the method falls straight through. The field comment says the view is nulled by dispose so that the next start builds a new one. Without a dispose in between, though, a second start is a silent no-op.

That has two effects. First, a caller that wants to refresh the ad by starting the request again gets nothing. callForAd is never invoked, so neither MMAdReturned nor MMAdFailed fires, and the status set by the listener never moves for that attempt. The base class probably resets the status in super.startRequest, which would leave the request hanging. Second, the view keeps whatever ad unit and size it was built with. A later call with another AdSizes constant or another service is quietly ignored.

What I want is for a repeated start to behave like a real request. If the existing view was built for the same ad unit id and the same size, I only call callForAd again. The listener is already bound to this instance and keeps reporting into it. If either value differs, the old view no longer fits, so I tear it down and fall through to the existing creation block.

To know what the view was built with, I keep two new fields beside mAdView: the ad unit id string and the AdSizes constant used at construction. I compute the ad unit id once at the top of startRequest, using the same testMode choice the constructor call uses today. The constructor then takes that local instead of repeating the ternary. The creation block records both values. dispose clears the stored id together with the view. The size field only matters while a view exists, so its sentinel value is never compared against anything meaningful. The comparison of ids treats a null id carefully, so a null service.adUnitId does not throw.

Tearing down a stale view means calling halt(), as dispose already does, and dropping the reference. A stale view may still sit in a layout, so I also detach it from its parent when that parent is a ViewGroup. Otherwise the manager would probably attach the new view next to the old one, and two views carrying the fixed id 1897808289 would end up in one hierarchy, which the existing comment warns about. A later removeViewFromLayout acts on the new view, and removing a view that is not a child is harmless. I considered simply reusing the old view regardless of parameters, or always rebuilding on every start. The first keeps the wrong size. The second throws away a working view and its listener for no reason on a plain refresh.

Some examples. Take a first start with ADSIZE_BANNER and ad unit "A". It behaves exactly as now: a view built with "MMBannerAdTop" and "A" calls for an ad. Now repeat that start with the same values. Today nothing happens. With the change, callForAd runs on the same view and the listener later sets STATUS_SUCCEEDED or STATUS_FAILED. Next, call it with ADSIZE_RECT and "A". Today the banner view stays and no request goes out. With the change, the banner view is detached, halted and replaced by a new view built with "MMBannerAdRectangle". Switching testMode on changes the id to "YOUR_MILLENNIAL_TEST_APID" and likewise forces a rebuild.

Tests should pin down three things. A repeated start with identical arguments triggers exactly one further ad call on the same view instance, and getAdView returns the same object. A start with a changed size or ad unit returns a different view from getAdView and leaves the old one without a parent. A start after dispose still builds a fresh view. The field comment must also be updated to describe the reuse and replacement rules, since it currently implies only dispose leads to a new view.

@@ -19,9 +19,20 @@
 {
     /**
      * The view is created once per instance and is nulled by dispose, so the next start builds a
-     * new one.
+     * new one. A later start with the same ad unit and size reuses it to load a fresh ad, while a
+     * start with a different ad unit or size replaces it.
      */
     private MMAdView mAdView = null;
+
+    /**
+     * The ad unit id the current view was created with, or null when there is no view.
+     */
+    private String mAdViewUnitId = null;
+
+    /**
+     * The AdSizes constant the current view was created with. Only meaningful while mAdView is set.
+     */
+    private int mAdViewSize = -1;
     
     /**
      * Creates a new request for Millennial Media with the given AdViewManager that will raise
@@ -43,11 +54,28 @@
     {
         super.startRequest(adActivity, adSize, service, testMode);
 
+        String adUnitId = (testMode ? "YOUR_MILLENNIAL_TEST_APID" : service.adUnitId);
+
+        // Drops a view that was built for another ad unit or size
+        if (mAdView != null && (mAdViewSize != adSize ||
+            (adUnitId == null ? mAdViewUnitId != null : !adUnitId.equals(mAdViewUnitId))))
+        {
+            if (mAdView.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) mAdView.getParent()).removeView(mAdView);
+            }
+
+            mAdView.halt();
+            mAdView = null;
+        }
+
         // Creates a new Ad view
         if (mAdView == null)
         {
             // Creates a new Ad view
-            mAdView = new MMAdView(adActivity, (testMode ? "YOUR_MILLENNIAL_TEST_APID" : service.adUnitId), this.getMillennialAdSize(adSize), -1);
+            mAdView = new MMAdView(adActivity, adUnitId, this.getMillennialAdSize(adSize), -1);
+            mAdViewUnitId = adUnitId;
+            mAdViewSize = adSize;
             // A fixed view ID. Two of these views in one hierarchy would share this ID.
             mAdView.setId(1897808289);
             
@@ -94,6 +122,11 @@
 			});
 
             // Start loading the ad
+            mAdView.callForAd();
+        }
+        else
+        {
+            // The view matches this request, so it only has to load a fresh ad
             mAdView.callForAd();
         }
     }
@@ -166,6 +199,7 @@
             // halt() is called before the reference is dropped to stop the view's ad activity.
             mAdView.halt();
             mAdView = null; 
+            mAdViewUnitId = null;
         }
     }
 }
